The app-open manager tries to show an ad on every ON_START. If the user leaves the app briefly and comes back, they can see one full-screen ad after another. Integrators need an optional minimum gap between shown ads. Existing setups must keep today's behaviour.

Today showAdIfAvailable shows the cached ad whenever nothing is on screen and isAdAvailable holds. onStart calls it on every ON_START. After a dismissal the callback clears appOpenAd and calls loadAd at once. So a fresh ad is usually ready by the next start. Nothing records when an ad last appeared, which means nothing can hold back a second ad that comes right after the first. Take a user who switches away and back twice within a minute: they get two app-open ads.

I want an optional minimum interval in milliseconds, passed at construction. The existing AppOpenManager(Application) constructor stays and delegates with 0, so any current construction path works as before. The start time is taken in onAdShowedFullScreenContent, the same callback that sets isShowing. That way it reflects an ad that really reached the screen, not one that failed to show. The check sits in the same if condition as isShowing and isAdAvailable. When the gap has not passed, the else branch runs as it already does: it logs "Can not show ad." and calls loadAd, which returns at once if a fresh ad is cached. I also update the comment above the if so it lists the new reason for taking the else branch. I could have reused the hour-based wasLoadedWithin, but hours are too coarse for a show cooldown. Its meaning is tied to loadTime, so a separate small helper is clearer.

Edge cases: an interval of 0 or below disables the check. A lastShowTime of 0 means no ad has shown yet, so the first ad is never held back. The timestamp is per instance, like loadTime, while isShowing stays static. A test should pin down three things. With the default constructor, two starts in a row behave as today. With an interval of 60000, a start 30000 ms after a show does not show an ad. A start 90000 ms after a show does.

Example: with the interval set to 60000, an ad shows at time T and the next ON_START comes at T+30000. Today the freshly loaded ad would show. With the change, 30000 < 60000 holds, so the else branch runs and the ad stays cached. At T+90000 the difference is not below 60000, so the ad shows.

@@ -68,20 +68,34 @@
          * Wall-clock milliseconds of the last successful load; it stays 0 until an ad loads.
          */
         private long loadTime = 0;
+        /**
+         * Wall-clock milliseconds when an ad last reached the screen; it stays 0 until one shows.
+         */
+        private long lastShowTime = 0;
+        /**
+         * Shortest gap in milliseconds between two shown ads; 0 or less tries on every start.
+         */
+        private final long minShowIntervalMillis;
 
         AppOpenManager(Application application) {
+            this(application, 0);
+        }
+
+        AppOpenManager(Application application, long minShowIntervalMillis) {
             this.application = application;
+            this.minShowIntervalMillis = minShowIntervalMillis;
         }
 
         public void showAdIfAvailable() {
-            // If an ad is already on screen, or the cached ad is missing or stale, the else branch
-            // runs.
-            if(!isShowing && isAdAvailable()){
+            // If an ad is already on screen, the cached ad is missing or stale, or the last ad
+            // showed less than minShowIntervalMillis ago, the else branch runs.
+            if(!isShowing && isAdAvailable() && !wasShownRecently()){
                 DebugLog.printf(LOG_TAG, "Will show ad.");
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowing = true;
+                        lastShowTime = (new Date()).getTime();
                     }
 
                     @Override
@@ -197,6 +211,13 @@
             // Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is under 4 × 3,600,000
             // = 14,400,000, so the result is true; at 5 hours, 18,000,000 ms fails.
             return (dateDifference < (numMilliSecondsPerHour * numHours));
+        }
+
+        private boolean wasShownRecently() {
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            return ((new Date()).getTime() - lastShowTime) < minShowIntervalMillis;
         }
     }
 
